Each face color has a sort order column, but nothing in the entity helps anyone use it. Every place that builds or loads a face's color list has to write its own ordering, and each one has to decide separately what to do with rows whose sort order is still empty or tied. The entity itself should offer one shared way to put a list of face colors into sort-order sequence. Rows without a sort order should go last, and ties should be broken predictably, so that every screen and calculation lists a face's colors in the same order.

The entity maps one row of product_face_color and holds five columns. One of them is sortOrder, an Integer documented only as 排序号. The class gives it a getter and a setter, compares it in equals, mixes it into hashCode and prints it in toString, and that is all. No ordering is defined over the rows. A list of face colors, such as the mainFaceColorList the product application passes around or the ArrayList that convertColor builds, stays in whatever order it was assembled. The sort order only takes effect if each caller sorts the list itself.

That is the gap I want to close. The ordering belongs to this entity, because only the entity knows that sortOrder is the field meant for sequencing and that the column may be null. If every caller writes its own comparison, some will throw on a null Integer when they unbox it, some will put nulls first, and ties will come out in whatever order the sort happens to leave them.

The code suggests two ways to do it. The first is to make the class implement Comparable. I reject that because the class already defines equality over all five columns, including coverageRate and colorId. A natural ordering by sortOrder would return 0 for rows that equals calls different. Comparable documentation strongly advises against that, and it quietly breaks a TreeSet or TreeMap. The second way is a separate comparator published as a constant, plus a small helper that sorts a list in place. A comparator does not pretend to be the natural order. Its javadoc can say plainly that it is not consistent with equals and should not back a sorted set or map.

The comparator orders by sortOrder ascending. A null sortOrder comes after every set value, because a row without a position is more likely unfinished data than something meant to lead. When sort orders are equal, it falls back to productFaceColorId ascending, again with null last. That gives a deterministic result for rows saved together with the same number. A null element in the list also sorts after all others, so Collections.sort does not fail on a list with a hole in it. A shared private static helper does the nulls-last comparison, so the Integer and Long fields are handled the same way. I write the comparator as an anonymous class rather than with the Java 8 comparator factories. The rest of the file uses plain pre-lambda idioms, and this way the class makes no assumption about the language level.

The helper sorts with Collections.sort, which is a stable merge sort. Rows that match on both sortOrder and productFaceColorId keep their current relative order, and the javadoc says so. The helper is generic over the list type and returns the same list it was given. A caller that holds an ArrayList, like convertColor, gets an ArrayList back and can keep chaining. A null list goes straight back unchanged instead of throwing, which matches the lenient style of the setters.

Both new members are static. JPA does not map static fields, so nothing changes for the product_face_color mapping or the stored columns. Java serialization also skips static fields, so the serialized form and serialVersionUID are untouched. The anonymous comparator is created in a static context, so it captures no enclosing instance. Existing callers see no difference: equals, hashCode, toString, every getter and setter, and the behaviour of setCoverageRate all stay exactly as they are. The new imports are java.util.Collections, java.util.Comparator and java.util.List. The header comment at the top of the file gains a sentence on the ordering so it still describes everything the class offers. The sortOrder field's javadoc points to the comparator.

Here is an example. Take four rows as (sortOrder, productFaceColorId): (3, 10), (1, 20), (null, 30), (1, 5). Today nothing reorders them, so a caller that displays the list shows 3, 1, empty, 1, in insertion order. After sorting with the helper the list reads (1, 5), (1, 20), (3, 10), (null, 30). The two rows with sort order 1 are separated by id, and the row with no sort order drops to the end.

Here is a second example with a null element. The list [(2, 7), null, (null, 4)] currently cannot go through a naive comparator without a NullPointerException. With the new comparator it becomes [(2, 7), (null, 4), null]. The rows with values come first, then the row with an empty sort order, then the missing element.

A test should pin down several things: ascending order on sortOrder, nulls last for sortOrder, the id tie-break including a null id, a null element going last, and stability when both keys tie. For the stability case, use two rows that differ only in coverageRate and check that their input order survives. The test should also check that the helper returns the very list it was given, and that passing null returns null. A last case should confirm that two rows with the same sortOrder and id compare as 0 even though equals is false. That documents the inconsistency on purpose instead of letting it surprise someone later.

I leave the coverage rate alone. Its unit is not stated anywhere here, and range checking is a separate question from ordering.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of product_face_color, tying a face id to a color id with a coverage rate and a
  * sort order. Equality, hashing and the text form each use all five columns, the id included, so
- * two objects with the same id but different coverage are not equal.
+ * two objects with the same id but different coverage are not equal. Lists of face colors can be
+ * put into sort-order sequence with SORT_ORDER_COMPARATOR or sortBySortOrder, which place a null
+ * sortOrder last and break ties by id.
  */
 package com.welnevan.topsun.product.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,7 @@
 
     /**
      * 排序号
+     * Ascending values come first when ordered with SORT_ORDER_COMPARATOR; null sorts last.
      */
     @Column(name = "sort_order")
     private Integer sortOrder;
@@ -53,6 +59,32 @@
      * Used by Java serialization and also printed in the toString text.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders face colors by sortOrder ascending. A null sortOrder sorts after every set value;
+     * equal sort orders fall back to productFaceColorId ascending, again with null last. A null
+     * element sorts after all others. This ordering is not consistent with equals, since
+     * productFaceId, colorId and coverageRate are ignored, so it should not back a sorted set or map.
+     */
+    public static final Comparator<ProductFaceColor> SORT_ORDER_COMPARATOR = new Comparator<ProductFaceColor>() {
+        @Override
+        public int compare(ProductFaceColor left, ProductFaceColor right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySortOrder = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(left.getProductFaceColorId(), right.getProductFaceColorId());
+        }
+    };
 
     @Override
     public boolean equals(Object that) {
@@ -152,4 +184,26 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR and returns the same list. The sort
+     * is stable, so rows whose sortOrder and productFaceColorId both match keep their current order.
+     * A null list is returned unchanged.
+     */
+    public static <L extends List<ProductFaceColor>> L sortBySortOrder(L faceColors) {
+        if (faceColors != null) {
+            Collections.sort(faceColors, SORT_ORDER_COMPARATOR);
+        }
+        return faceColors;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
